The sticky section headers on the competition statistics screen can crash. Asking whether a position is a header throws when that position lies outside the current rows, and looking up a section's header throws when it passes a row that is not a DisplayableItem. Neither case should throw: a position without a title row is simply not a header, and the lookup should continue to the nearest title above.

The adapter answers two questions for the sticky headers, and each one is stricter than it needs to be. isHeader indexes items directly with the position it receives, so any position outside the list throws an IndexOutOfBoundsException. getHeaderView already limits a position past the end to the last index, but inside its loop it casts every row to DisplayableItem before checking whether the row is a CompetitionStatisticTitleRow. That cast gives the check nothing, and it throws a ClassCastException for any row of another type.

Out-of-range positions are realistic here. RecyclerView uses NO_POSITION, which is -1, for a child that no longer has an adapter position, and a position taken before the list becomes shorter can point past its end. The fragment passes itemPosition straight to isHeader, and its fallback to false only covers a missing adapter, not an exception from an existing one. The cast is a less certain risk: the info card delegate comes from a separate adapter package, so its rows are probably not bound to the app's DisplayableItem type, which still has to be checked. The cast is worth dropping in any case, because the loop only needs to recognise title rows.

I want both methods to share one definition of a title row, so I put the lookup into a private helper that returns the row, or null when the position is out of range or holds something else. isHeader becomes a null check on that result, and the loop in getHeaderView uses the same result. Catching the exception in the fragment would leave the adapter's contract unclear, and a range check in isHeader alone would leave the cast in place. I also decide against clamping in isHeader as getHeaderView does: if the last row were a title, a position past the end would then be reported as a header, although no row exists there.

Take the rows title A, team, player, title B, team. Today isHeader(3) is true, while isHeader(-1) and isHeader(5) throw. With the helper, isHeader(3) is still true and the other two return false. getHeaderView with position 5 still starts at index 4, because the clamping stays as it is. Now take title A followed by one row that is not a DisplayableItem. Today getHeaderView at position 1 fails on the cast; afterwards the helper returns null for index 1, and the search reaches title A at index 0.

The DisplayableItem import loses its only use, so it goes, and the comment on isHeader that says there is no range check has to be rewritten. Public signatures stay the same, so the fragment needs no change. A test should pin down isHeader for -1, for the list size, for an empty list, and for a title and a non-title row. It should also cover a header lookup that passes a row of a foreign type.

@@ -21,7 +21,6 @@
 import com.evtedor.livescores.ads.mpu.delegate.AdsBannerDelegate
 import com.evtedor.livescores.preferences.DataManager
 import com.evtedor.livescores.preferences.language.LanguageHelper
-import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate.CompetitionStatisticInfoDelegate
 import com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate.CompetitionStatisticNoRecordDelegate
 import com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate.CompetitionStatisticPlayerDelegate
@@ -64,10 +63,22 @@
     }
 
     /**
-     * The position is used directly as an index into items, with no range check here.
+     * Returns false for a position outside items, such as RecyclerView.NO_POSITION or one that
+     * lies past the end after the list has become shorter.
      */
     fun isHeader(position: Int): Boolean {
-        return items[position] is CompetitionStatisticTitleRow
+        return titleRowAt(position) != null
+    }
+
+    /**
+     * Returns the title row at the position, or null if the position lies outside items or holds
+     * any other kind of row. No common type is assumed for the other rows.
+     */
+    private fun titleRowAt(position: Int): CompetitionStatisticTitleRow? {
+        if (position !in items.indices) {
+            return null
+        }
+        return items[position] as? CompetitionStatisticTitleRow
     }
 
     // Walks back from the position to the nearest title row and inflates a header view for it
@@ -77,8 +88,9 @@
         // returns null.
         var current = if (position >= items.size) items.size - 1 else position
         while (current > -1) {
-            val item = items[current] as DisplayableItem
-            if (item is CompetitionStatisticTitleRow) {
+            // The same lookup as in isHeader, so both agree on what counts as a title row.
+            val item = titleRowAt(current)
+            if (item != null) {
                 // attachToRoot is false, so list only supplies layout parameters and the caller
                 // decides where the returned view goes.
                 val view: View = LayoutInflater.from(list.context)
